The home screen tests only ever see the seeded member's menu and info arrays, so they cannot tell whether the screen really follows what the server stores or just happens to match one fixed layout. The seed hides only the fourth tile and stores exactly three info entries, so a screen with that layout fixed in code would pass every test. I want the home tests to be able to change the stored arrays after login and before the screen is built. They should then show that tile visibility and the number of visible rows follow those changes.

The home helper logs in as guest01 and then builds MainActivity with Robolectric's buildActivity(...).setup(). Logging in writes the server's "menu" and "info" JSON arrays into preferences, and the activity reads them when it is built. So every home-screen test sees exactly one configuration: the seed data. The first test asserts that tile index 3 is GONE, the other tiles are VISIBLE, rows 0 to 2 are VISIBLE and row 3 is GONE. Every one of those expectations is a fact about the seed.

That is the gap. The file's header says the tests check that tiles and rows follow those arrays. With a single fixed input, though, "follows the array" and "hard-codes this layout" cannot be told apart. The `i == 3 ? View.GONE : View.VISIBLE` expression and the fixed loop bound of 3 for rows describe one data set. Nothing shows that changing menu_view or the number of info entries changes the screen.

The option I want is a way to edit the stored arrays between login and building the activity. I will add a small callback type that receives the two parsed arrays. I will also add an overload of home that takes one. The overload logs in, reads "menu" and "info" back through PrefUtils.getStringPreference, and passes the parsed JSONArray objects to the callback. It then writes them back with PrefUtils.setPreference before building MainActivity. The existing no-argument home() delegates with no callback, so the four existing tests keep running against the untouched seed and keep every assertion they have.

Preferences are touched before any activity exists, so I need a Context other than the activity. RuntimeEnvironment.getApplication() is the natural choice within Robolectric, which the file already uses. PrefUtils is called today with the activity as its context, which probably means it takes a plain Context and stores into shared preferences that the application and the activity both see. That is the same assumption that lets the existing tests read preferences through the activity after login wrote them. The change needs two imports: android.content.Context and org.robolectric.RuntimeEnvironment.

I considered the other approach the file already hints at: the refused-logout test calls PrefUtils.setPreference on the built activity. Doing that for "menu" or "info" would be too late, because by then the activity has already laid out its tiles and rows. Recreating the activity would add lifecycle noise unrelated to what is being tested. I also thought about writing whole replacement JSON strings. That would force the test to invent every field of a menu or info entry, and I only know menu_view for certain. Editing the parsed seed arrays keeps every other field the server produced and changes only the field under test.

The callback type declares `throws Exception`. That lets callers use getJSONObject and put, which throw JSONException, directly inside a lambda. The helpers already declare `throws Exception`, so this fits the file's error handling. When no callback is given, the helper skips the read-modify-write entirely. That way the default path does exactly what it does today and does not even re-serialise the arrays.

The first new case reverses the seed's tile visibility. It sets menu_view to "N" on entry 0 and to "Y" on entry 3. Today the seed gives tile 0 VISIBLE and tile 3 GONE. With the edit, the expectation becomes tile 0 GONE and tiles 1 through 5, including tile 3, VISIBLE. A screen that hard-codes the fourth tile as hidden would fail here, and so would one that ignores menu_view. I use "Y" for the shown value. A check written either as "N" means hidden or as "Y" means shown treats it as visible. Clicking tile 3 should still open WebViewActivity. The menu extra should equal the edited entry 3 as stored. So the test reads the array back from preferences after building and compares against that. The extra then carries the stored menu_view of "Y", not the seed's "N", which also confirms the screen passes along what it read rather than a cached copy.

The second case removes the third info entry, leaving two. Under the seed, rows 0 to 2 are VISIBLE and row 3 is GONE. With two entries, rows 0 and 1 should be VISIBLE and rows 2 and 3 GONE. The test first pins the stored length to 2, so a failure in the setup cannot pass for a failure in the screen. It then clicks the two visible rows and checks that each info extra equals the stored entry at the same index. That mirrors the existing row loop but with a bound that comes from the edited data. JSONArray.remove(int) is available in the Android org.json that Robolectric provides. In a lambda body its return value is simply discarded, which Java allows for a method-invocation expression.

There are some naming details to watch. The lambda parameters must not collide with locals declared earlier in the enclosing method. The tests declare their own menus and infos only after the lambda, but I will still name the parameters menuArray and infoArray so the reader does not confuse the callback's copy with the array read back afterwards.

The existing comments stay true. The comment on the first test about the seed hiding the fourth tile still describes the default path. The comment about three info entries also still applies there. The file header, however, describes only login-then-build, so I will extend it to say that some tests rewrite the stored arrays before the screen reads them.

I am not loosening anything. The four existing tests keep their exact assertions and their use of the seeded home. The new cases only add checks. Nothing changes how next, awaitNext or awaitAlert are used, and nothing touches the login or logout flows or any setting the server reads. The edited arrays live only in the test's preferences.

@@ -2,13 +2,16 @@
  * Home screen tests. Each test logs in as the seeded member guest01, which stores the server's
  * menu and info arrays in preferences, and then builds MainActivity directly. The tests check that
  * tiles and rows follow those arrays and that each one opens the right screen with its entry as an
- * extra. They also check that the drop-down's home, phone and logout items start the expected
+ * extra. Some tests rewrite the stored arrays after login and before the screen is built, so that
+ * visibility is shown to follow the data rather than the seed's one layout. They also check that
+ * the drop-down's home, phone and logout items start the expected
  * intents, and that a refused logout shows the server's message.
  */
 package happ.android;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class HomeTest extends AppHarness {
     /**
@@ -30,9 +34,28 @@
     private static final int[] TILES = {R.id.menu1LL, R.id.menu2LL, R.id.menu3LL, R.id.menu4LL, R.id.menu5LL, R.id.menu6LL};
     private static final int[] ROWS = {R.id.menu21LL, R.id.menu22LL, R.id.menu23LL, R.id.menu24LL};
 
+    /**
+     * Edits the menu and info arrays that login stored, before the home screen reads them.
+     */
+    private interface Settings {
+        void edit(JSONArray menus, JSONArray infos) throws Exception;
+    }
+
     private MainActivity home() throws Exception {
+        return home(null);
+    }
+
+    private MainActivity home(Settings settings) throws Exception {
         // The started intent is ignored; only the preferences that login writes are needed.
         logIn("guest01");
+        if (settings != null) {
+            Context app = RuntimeEnvironment.getApplication();
+            JSONArray menus = new JSONArray(PrefUtils.getStringPreference(app, "menu"));
+            JSONArray infos = new JSONArray(PrefUtils.getStringPreference(app, "info"));
+            settings.edit(menus, infos);
+            PrefUtils.setPreference(app, "menu", menus.toString());
+            PrefUtils.setPreference(app, "info", infos.toString());
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -69,6 +92,40 @@
             assertEquals(infos.getJSONObject(i).toString(), next(home).getStringExtra("info"));
         }
         assertEquals("문의", ((TextView) home.findViewById(R.id.menu23TV)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(ROWS[3]).getVisibility());
+    }
+
+    @Test
+    public void tileVisibilityFollowsEditedMenuArray() throws Exception {
+        // Hide the first tile and show the fourth, the reverse of what the seed data stores.
+        MainActivity home = home((menuArray, infoArray) -> {
+            menuArray.getJSONObject(0).put("menu_view", "N");
+            menuArray.getJSONObject(3).put("menu_view", "Y");
+        });
+        JSONArray menus = new JSONArray(PrefUtils.getStringPreference(home, "menu"));
+
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, home.findViewById(TILES[i]).getVisibility());
+        }
+        home.findViewById(TILES[3]).performClick();
+        Intent page = next(home);
+        assertEquals(WebViewActivity.class.getName(), opened(page));
+        assertEquals(menus.getJSONObject(3).toString(), page.getStringExtra("menu"));
+    }
+
+    @Test
+    public void rowsFollowEditedInfoArray() throws Exception {
+        // Drop the third info entry, so only the first two rows have data.
+        MainActivity home = home((menuArray, infoArray) -> infoArray.remove(2));
+        JSONArray infos = new JSONArray(PrefUtils.getStringPreference(home, "info"));
+        assertEquals(2, infos.length());
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(ROWS[i]).getVisibility());
+            home.findViewById(ROWS[i]).performClick();
+            assertEquals(infos.getJSONObject(i).toString(), next(home).getStringExtra("info"));
+        }
+        assertEquals(View.GONE, home.findViewById(ROWS[2]).getVisibility());
         assertEquals(View.GONE, home.findViewById(ROWS[3]).getVisibility());
     }
 
